The single work item handover, the single process handover and both queries for handoverable processes give their workflow session back only when the engine call succeeds. If the engine throws, the session stays open. The map-based handovers have a smaller hole of the same kind: a failure while obtaining the transaction service also leaves the session open. Every one of these operations should release its session however it ends, and the rules for sessions and transactions should no longer be repeated in each method. Results, operation names, rollback behaviour and the exceptions callers receive must stay as they are.

The two single handovers share one shape: take a handle from WFBizletUtil.getSessionHandle(), tag it with setMethodName, make one engine call, then call WFBizletUtil.disConnect(handle) as the last statement. Nothing guards that last statement. Both methods declare WFServiceException, so an engine failure is an expected way out, and on that way out the release is skipped.

The two queries have the same fault. queryHandoverableProcesses and its DataObject counterpart open a handle, call getHandoverDef and disconnect on the next line. If getHandoverDef throws, control leaves before the disconnect. What an unreleased handle costs depends on the engine; it probably holds some session state or a connection, so repeated failures would add up at exactly the moment the engine is already in trouble.

The map-based handovers are better but not complete. They do release in a finally, yet the handle is opened, tagged and followed by the WFServiceFactory.getService lookup before the try begins. A failure in setMethodName or in that lookup escapes without reaching the finally. The three methods also carry the same begin, commit, rollback and wrap sequence word for word, differing only in the operation name and the loop.

Take handoverWorkItem("userA", "userB", 101) with the engine refusing the item by throwing a WFServiceException. Under the present lines handoverWorkitem throws, disConnect never runs, and the caller gets the exception while the handle stays open. Under the new lines the same exception reaches the caller, but it passes through a finally that calls disConnect first. When the engine accepts the item, both versions make the same calls in the same order.

The smallest cure would be a try and finally in each of the four unguarded methods, plus moving the lookup inside the try in the other three. That closes the holes, but it leaves seven hand-written copies of a rule that has already been written in two different ways. The next operation would be copied from whichever neighbour is nearest. I prefer to state the rule once and let each method supply only its engine call.

So I add a small private interface, SessionWork, with one method that receives an open, tagged handle and may throw WFServiceException. executeInSession takes the operation name and the work, opens the handle, and does the tagging and the work inside a try whose finally disconnects. It catches nothing, so whatever the engine throws goes through with its type and message untouched.

executeInTransaction builds on that. It runs its own piece of work through executeInSession, and inside it looks up the TransactionService, begins, runs the caller's work and commits. The lookup therefore happens while the session is already protected. The order also stays right: commit or rollback finishes before the handle is disconnected, which is what the present finally gives.

The catch clauses in the transaction helper have to match the present ones exactly. A WFServiceException leads to a rollback and is rethrown as the same object; any other Throwable leads to a rollback and is wrapped in a new WFServiceException. For handoverProcess with a map of userB to 7001 and userC to 7002, where handing over 7002 fails with a WFServiceException, the present code undoes the transfer of 7001 and rethrows that exception, and so does the new code. If begin itself fails, rollback is still called, as it is now; I do not want to alter that in passing.

The class comment says batchExecuteBPSApi also runs its steps in one transaction, so it is a tempting candidate for the same helper. I leave it alone. It takes no session handle, and its wrapping of failures probably differs from the handovers, in which case sharing the helper would change what its callers catch. The same caution applies to operations that translate engine exceptions in their own way; those probably release their handle already, and nothing in this job needs them to move.

The two queries make the identical engine call and differ only in the name they tag the handle with and in what they do with the list. A private queryHandoverDefs, taking that name and the participant, serves both. It returns the raw list after the session is closed, so conversion still happens without an open handle, as it does today. It also keeps the anonymous class out of two methods that would otherwise repeat it.

One difference between those queries deserves care. The DataObject version tests for a null list before sizing its array, while the other goes straight to ls.iterator() and would fail on null. The helper passes null through unchanged, so each method keeps its present answer. Making them agree would be a separate decision about results, not about sessions.

The work is written as anonymous classes, not lambdas, because the surrounding code is in an older Java style and the language level of the build is probably conservative. For the same reason the captured parameters become final and the interface implementations carry no override annotation. A final parameter is not part of a method's signature, so the interface and its callers are unaffected. The program registers WFCommonManager as the implementation of IWFCommonManager in a mapping by class, and neither the class nor its public methods change in a way that would disturb it.

The guards for a null or empty map stay ahead of everything else, so such a call still opens neither a session nor a transaction. The deprecated work item handover keeps its comment that a target can receive only one item per call, and the variant keyed by work item ID keeps its own operation name, handoverWorkItemBatch. The class comment gains a sentence on where the session and transaction rules now live.

Tests should pin the failure paths first: with getHandleManager's calls made to throw, each of the four simple operations must disconnect exactly once and pass on the very same exception. For the map handovers I would check that a failing lookup of the transaction service still disconnects, that a failing second entry causes a rollback and no commit, that an unchecked exception arrives wrapped in a WFServiceException, and that the disconnect comes after the commit or rollback. A last check on the names passed to setMethodName would guard against a slip while moving them.

@@ -2,7 +2,10 @@
  * Exposes the workflow engine's handover, business-info, history-transport and transaction-timeout
  * operations. Most methods follow one pattern: get a session handle from WFBizletUtil, tag it with
  * an operation name, call the engine's handle, process-instance or history manager, then release
- * the handle with disConnect. The map-based handover methods and batchExecuteBPSApi run all their
+ * the handle with disConnect. The single handovers and the process queries do this through
+ * executeInSession, which releases the handle on failure too; the map-based handovers go through
+ * executeInTransaction, which adds the transaction.
+ * The map-based handover methods and batchExecuteBPSApi run all their
  * steps inside one TransactionService transaction, so a failure rolls back the steps already done.
  * batchExecuteBPSApi calls API methods by reflection, one by one, writing an id into the current
  * DataContext before each call and clearing it after.
@@ -44,6 +47,14 @@
 
 public class WFCommonManager implements IWFCommonManager {
 
+	/**
+	 * The engine calls of one operation. The handle passed in is already open and tagged with the
+	 * operation name, and must not be released by the work itself.
+	 */
+	private interface SessionWork<T> {
+		T execute(WFSessionHandle handle) throws WFServiceException;
+	}
+
 
 	public WFHandoverResult handover(String fromID, String toID) throws WFServiceException {
 		WFSessionHandle handle = null;
@@ -63,27 +74,28 @@
 
 	}
 
-	public void handoverWorkItem(String fromID, String toID,long workItemID) throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverWorkItem");
-		EngineService.getHandleManager().handoverWorkitem(handle, workItemID, fromID, toID);
-		WFBizletUtil.disConnect(handle);
-	}
-
-	public void handoverProcess(String fromID, String toID,long defID) throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverProcess");
-		EngineService.getHandleManager().handoverProDef(handle, fromID, toID, defID);
-		WFBizletUtil.disConnect(handle);
+	public void handoverWorkItem(final String fromID, final String toID, final long workItemID) throws WFServiceException {
+		executeInSession("handoverWorkItem", new SessionWork<Void>() {
+			public Void execute(WFSessionHandle handle) throws WFServiceException {
+				EngineService.getHandleManager().handoverWorkitem(handle, workItemID, fromID, toID);
+				return null;
+			}
+		});
+	}
+
+	public void handoverProcess(final String fromID, final String toID, final long defID) throws WFServiceException {
+		executeInSession("handoverProcess", new SessionWork<Void>() {
+			public Void execute(WFSessionHandle handle) throws WFServiceException {
+				EngineService.getHandleManager().handoverProDef(handle, fromID, toID, defID);
+				return null;
+			}
+		});
 	}
 
 	public List<WFProcessDefine> queryHandoverableProcesses(String from) throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryHandoverableProcesses");
-		// The handle is released as soon as the engine query returns, before the list is
+		// The handle is released as soon as the engine query returns or fails, before the list is
 		// converted.
-		List<WFProcessDefineInternal> ls = EngineService.getHandleManager().getHandoverDef(handle, from);
-		WFBizletUtil.disConnect(handle);
+		List<WFProcessDefineInternal> ls = queryHandoverDefs("queryHandoverableProcesses", from);
 		ArrayList<WFProcessDefine> retList = new ArrayList<WFProcessDefine>();
 		// Each internal definition is replaced by its user object, keeping the engine's order.
 		Iterator<WFProcessDefineInternal> iter = ls.iterator();
@@ -92,6 +104,19 @@
 		}
 		return retList;
 
+	}
+
+	/**
+	 * Runs the engine query behind both queryHandoverableProcesses variants. The engine's list is
+	 * returned as it is, including null; the session is already closed by then.
+	 */
+	private List<WFProcessDefineInternal> queryHandoverDefs(String methodName, final String fromID)
+			throws WFServiceException {
+		return executeInSession(methodName, new SessionWork<List<WFProcessDefineInternal>>() {
+			public List<WFProcessDefineInternal> execute(WFSessionHandle handle) throws WFServiceException {
+				return EngineService.getHandleManager().getHandoverDef(handle, fromID);
+			}
+		});
 	}
 
 	public int startTranHistory() throws WFServiceException {
@@ -135,10 +160,7 @@
 	}
 
 	public DataObject[] queryHandoverableProcesses4SDO(String fromID)throws WFServiceException {
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryHandoverableProcesses4SDO");
-		List<WFProcessDefineInternal> ls=EngineService.getHandleManager().getHandoverDef(handle, fromID);
-		WFBizletUtil.disConnect(handle);
+		List<WFProcessDefineInternal> ls = queryHandoverDefs("queryHandoverableProcesses4SDO", fromID);
 		// A null list from the engine gives an empty array here.
 		if(ls!=null){
 			DataObject[] processDefines=new DataObject[ls.size()];
@@ -150,88 +172,58 @@
 		return new DataObject[]{};
 	}
 	
-	public void handoverProcess(String fromID, Map<String, Long> toDefMap)throws WFServiceException {
+	public void handoverProcess(final String fromID, final Map<String, Long> toDefMap)throws WFServiceException {
 		// A null or empty map returns before any session handle or transaction is opened.
 		if (toDefMap == null || toDefMap.isEmpty()) {
 			return;
 		}
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverProcess");
 		// Each map key is a target participant and its value a process definition ID; every
 		// handover shares one transaction.
-		TransactionService tx = (TransactionService)WFServiceFactory.getService(TransactionService.class);
-		try {
-			tx.begin();
-		    for (Entry<String, Long> entry : toDefMap.entrySet()) {
-		    	EngineService.getHandleManager().handoverProDef(handle, fromID, entry.getKey(), entry.getValue());
-		    }
-		    tx.commit();
-		} catch (WFServiceException e){
-			tx.rollback();
-			throw e;
-		} catch (Throwable t){
-			tx.rollback();
-			throw new WFServiceException(t);
-		} finally {
-			WFBizletUtil.disConnect(handle);
-		}
+		executeInTransaction("handoverProcess", new SessionWork<Void>() {
+			public Void execute(WFSessionHandle handle) throws WFServiceException {
+				for (Entry<String, Long> entry : toDefMap.entrySet()) {
+					EngineService.getHandleManager().handoverProDef(handle, fromID, entry.getKey(), entry.getValue());
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * 切换任务。已过期。
 	 */
 	@Deprecated
-	public void handoverWorkItem(String fromID, Map<String, Long> toWorkItemMap) throws WFServiceException {
+	public void handoverWorkItem(final String fromID, final Map<String, Long> toWorkItemMap) throws WFServiceException {
 		if (toWorkItemMap == null || toWorkItemMap.isEmpty()) {
 			return;
 		}
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverWorkItem");
-		TransactionService tx = (TransactionService)WFServiceFactory.getService(TransactionService.class);
-		try {
-			tx.begin();
-		    // Here the key is the target and the value the work item ID, so each target can
-		    // receive only one work item per call.
-		    for (Entry<String, Long> entry : toWorkItemMap.entrySet()){
-		    	EngineService.getHandleManager().handoverWorkitem(handle, entry.getValue(), fromID, entry.getKey());
-		    }
-		    tx.commit();
-		} catch (WFServiceException e){
-			tx.rollback();
-			throw e;
-		} catch (Throwable t) {
-			tx.rollback();
-			throw new WFServiceException(t);
-		} finally {
-			WFBizletUtil.disConnect(handle);
-		}
+		executeInTransaction("handoverWorkItem", new SessionWork<Void>() {
+			public Void execute(WFSessionHandle handle) throws WFServiceException {
+				// Here the key is the target and the value the work item ID, so each target can
+				// receive only one work item per call.
+				for (Entry<String, Long> entry : toWorkItemMap.entrySet()){
+					EngineService.getHandleManager().handoverWorkitem(handle, entry.getValue(), fromID, entry.getKey());
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * Keyed by work item ID, so several items can go to one target: {101→"userB", 102→"userB"}
 	 * hands both items to userB in one transaction.
 	 */
-	public void handoverWorkItemBatch(String fromID, Map<Long, String> toWorkItemMap) throws WFServiceException {
+	public void handoverWorkItemBatch(final String fromID, final Map<Long, String> toWorkItemMap) throws WFServiceException {
 		if (toWorkItemMap == null || toWorkItemMap.isEmpty()) {
 			return;
 		}
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("handoverWorkItemBatch");
-		TransactionService tx = (TransactionService)WFServiceFactory.getService(TransactionService.class);
-		try {
-			tx.begin();
-			for (Entry<Long, String> entry : toWorkItemMap.entrySet()){
-				EngineService.getHandleManager().handoverWorkitem(handle, entry.getKey(), fromID, entry.getValue());
-			}
-			tx.commit();
-		} catch (WFServiceException e){
-			tx.rollback();
-			throw e;
-		} catch (Throwable t) {
-			tx.rollback();
-			throw new WFServiceException(t);
-		} finally {
-			WFBizletUtil.disConnect(handle);
-		}
+		executeInTransaction("handoverWorkItemBatch", new SessionWork<Void>() {
+			public Void execute(WFSessionHandle handle) throws WFServiceException {
+				for (Entry<Long, String> entry : toWorkItemMap.entrySet()){
+					EngineService.getHandleManager().handoverWorkitem(handle, entry.getKey(), fromID, entry.getValue());
+				}
+				return null;
+			}
+		});
 	}
 
 
@@ -366,6 +358,45 @@
 		}		
 	}
 
+	/**
+	 * Opens a session handle, tags it with the operation name and runs the work with it. The handle
+	 * is released however the work ends, and exceptions pass through unchanged.
+	 */
+	private <T> T executeInSession(String methodName, SessionWork<T> work) throws WFServiceException {
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName(methodName);
+			return work.execute(handle);
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction inside one session. Any failure rolls back: a
+	 * WFServiceException is rethrown as it is, anything else is wrapped in one. The handle is
+	 * released only after the commit or rollback.
+	 */
+	private <T> T executeInTransaction(String methodName, final SessionWork<T> work) throws WFServiceException {
+		return executeInSession(methodName, new SessionWork<T>() {
+			public T execute(WFSessionHandle handle) throws WFServiceException {
+				TransactionService tx = (TransactionService)WFServiceFactory.getService(TransactionService.class);
+				try {
+					tx.begin();
+					T result = work.execute(handle);
+					tx.commit();
+					return result;
+				} catch (WFServiceException e){
+					tx.rollback();
+					throw e;
+				} catch (Throwable t) {
+					tx.rollback();
+					throw new WFServiceException(t);
+				}
+			}
+		});
+	}
+
 	public void setGlobalTransactionTimeout(long seconds)
 			throws WFServiceException {
 		try {
